The "clear all" control wipes the whole imported waybill list with one tap and no confirmation. A stray tap throws away everything the user has imported. The screen should ask the user to confirm before clearing, and a tap on cancel should leave the list as it is.

At present the clear control is wired in `initView` as `binding.tvClearAll.setOnClickListener(v -> mPresenter.clearAll())`. Every tap goes straight to the presenter. That is the most destructive action on the screen that runs without any chance to back out. The delete on a single item costs one row, but clear-all costs the whole imported list. The control probably sits close to the list and the input, so a mis-tap is easy.

The fix belongs in the view, not the presenter. Asking the user is a UI concern, and `clearAll()` on the presenter should still mean "clear now" for any other caller. I will route the click through a small private method on the activity. It shows a platform `AlertDialog` with a short question. The positive button calls `mPresenter.clearAll()` and the negative button does nothing. I am using `android.app.AlertDialog` from the platform rather than pulling in another dialog helper, so the only new dependency is one import. The buttons use the system `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The activity itself is the dialog's context. `BaseMvpActivity` is probably an AppCompat activity, which works fine with the platform builder.

As an example, suppose the list holds 30 imported codes. Today one tap on the clear control calls `clearAll()` and all 30 are gone. After the change, the same tap only opens the dialog. Choosing cancel or tapping outside dismisses it and the 30 codes remain. Choosing OK calls `clearAll()` exactly as before, so the presenter's refresh, count text and empty state behave the same.

The dialog is cancelable by default, and dismissing it counts as "no". Rotating while the dialog is open will drop it, which is acceptable for a confirmation prompt. A test should check two things: one tap on `tvClearAll` no longer reaches `clearAll()` by itself, and `clearAll()` is invoked exactly once after the positive button.

@@ -7,6 +7,7 @@
  */
 package com.sf.business.module.personalCenter.intercept;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -90,11 +91,21 @@
         // setFilters replaces any filters set by the layout, leaving only MaxLengthFilter.
         binding.etInput.setFilters(new InputFilter[]{maxLengthFilter});
 
-        binding.tvClearAll.setOnClickListener(v -> mPresenter.clearAll());
+        // Clearing wipes the whole imported list, so the user has to confirm it first.
+        binding.tvClearAll.setOnClickListener(v -> confirmClearAll());
 
         // Runs last, after the listeners are wired, so showItems can attach the adapter to a ready
         // list.
         mPresenter.init(getIntent());
+    }
+
+    private void confirmClearAll() {
+        // Only the positive button reaches the presenter; cancelling or dismissing keeps the list.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部已导入的单号吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.clearAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
